The file-menu tests only ever confirm the prompts. For overwrite, delete and how-to-use there is no check of what happens when the user cancels. If cancel quietly wrote the file, removed it, cleared the current name or opened the help page anyway, every test would still pass.

Cover the cancel side of these prompts:
- Cancelling an overwrite leaves the saved file as it was and keeps the changed marker.
- Cancelling a delete keeps the file, its contents and the current name.
- Cancelling how-to-use starts nothing.

Confirming afterwards must still work.

Each job in this test class is reached through a toolbar item, which for all but share opens an AlertDialog. The dialog tests then press BUTTON_POSITIVE and check the outcome. The overwrite block checks the message "Overwrite the file \"first\"?", confirms, and reads back "[1]formula(1)\n    3×4\n". The delete block sets CalcInfo.dataFileName to "first", checks "Delete the file \"first\"?", confirms, and asserts that the file is gone, that the toast reads "The file was deleted." and that the name is cleared. The how-to-use test confirms its dialog and checks the started view intent.

Only the init test exercises BUTTON_NEGATIVE. There, cancelling keeps the row "1+2" in calc[1]. The other three destructive or outward-facing actions are pinned down only on their confirm path.

That is a real gap for a calculator that writes to the files directory. If the negative button on the overwrite prompt fell through to the same save routine, nothing in this class would notice. The same is true if the delete dialog's listener ran the delete on either button, or if the how-to-use item fired its intent before asking. The comment in the how-to-use test even claims the page opens "only after the dialog is confirmed", yet only the confirmed half of that claim is asserted.

I want the cancel paths covered without loosening any existing check. Every current assertion stays, and the cancel steps go in front of the confirmations they mirror. Where a cancel comes first, the existing positive press now tests something stronger: a second request after a declined one still works.

Inside saveOpenOverwriteAndDeleteFiles, the natural spot for the overwrite case is just after calc[1] becomes "3×4". At that point the subtitle has been asserted to be "*first" and the file on disk still holds "[1]formula(1)\n    1+2\n". I open the overwrite item, press BUTTON_NEGATIVE, and read the file again. Today nothing guarantees the result. With the new lines, the expected content is still "[1]formula(1)\n    1+2\n", and the subtitle must still read "*first", because the change has not been written. Then the existing lines run unchanged: open the item, check the message, confirm, and expect "[1]formula(1)\n    3×4\n". Together the two halves show the file moving from 1+2 to 3×4 only on confirmation.

The delete case fits in the same test, right after CalcInfo.dataFileName is pointed at "first". I open delete, cancel, and assert two things: new File(dir, "first").exists() is still true, and CalcInfo.dataFileName is still "first". Then delete is opened again and the existing message check, confirmation and deletion assertions follow. Without the cancel step, the only state ever observed after the delete prompt is "file gone, name empty". With it, the test also establishes "file present, name kept" on the negative button.

In the main test, the name is assigned by hand rather than produced by a save. So I also want a standalone case where the current file comes from a real save-as. The new test puts "1+2" into calc[1], rebuilds the menu the way the main test does, and saves as "kept". It then opens delete and expects the message "Delete the file \"kept\"?". That follows from the "first" message format already asserted. After cancelling, it checks four things:
- the file exists;
- its text is "[1]formula(1)\n    1+2\n", the layout a single untitled row produces;
- CalcInfo.dataFileName is "kept";
- the subtitle is "kept", with no "*" because nothing has changed since the save.

That save-as sets CalcInfo.dataFileName is probably true, because the main test sees subtitle "first" straight after saving. The assertion on the name will confirm it either way.

For how-to-use, I add a test next to the existing one rather than changing it, so the confirm-path test stays as simple as it is. The new test opens the item, checks the title "How to use" and presses BUTTON_NEGATIVE. It then asserts that shadowOf(app.activity()).getNextStartedActivity() returns null, which needs a static import of assertNull. To show that cancelling does not break the item, the test opens it again, confirms, and checks that the next started activity is an ACTION_VIEW intent. I don't repeat the address prefix check; the existing test owns that.

I considered a helper to wrap "open item, press negative", but each call site is two lines, and the saveAs helper already shows the class keeps helpers for multi-step interactions only. Inline calls to AppDriver.press(AlertDialog.BUTTON_NEGATIVE) read the same way as the init test, which is the one place negative presses already appear.

I also considered cancelling the save-as prompt and the open list. I leave them alone. For save-as, the empty-name case already proves that an unfinished save writes nothing. The open dialog is an item list, and it probably has no negative button, so any assertion about it would rest on guesswork about its buttons.

There are edge cases in ordering. In the overwrite block, the cancel has to come before the confirm. Otherwise the file already holds 3×4 and a cancelled overwrite would be indistinguishable from a successful one. In the delete block, the cancel must also come first, since afterwards there is no file left to keep.

The cancel steps in the main test change nothing the later assertions depend on:
- The overwrite cancel leaves the data marked as changed, so the confirm that follows still writes 3×4.
- The delete cancel keeps the name "first", so the confirm that follows still deletes "first" and clears the name.

The header comment and the class javadoc both describe which jobs are covered, so both should say that cancelled prompts are covered too. The header gains a sentence that cancelling a confirmation must leave files, names and data untouched. The javadoc line becomes "files, init, share and how to use, including cancelled prompts".

What these tests pin down in the end:
- The negative button on overwrite neither writes the file nor clears the changed marker.
- The negative button on delete neither removes the file nor clears CalcInfo.dataFileName or the subtitle.
- The negative button on how-to-use starts no activity.
- In every case, a later confirmation still performs the action.

@@ -3,13 +3,15 @@
  * reached through a toolbar menu item and confirmed in an AlertDialog. Files are written to the
  * activity's files directory as text, with a "[n]" header line and an indented formula line for
  * each memory row. Opening a file recalculates its rows on the background executor. The toolbar
- * subtitle shows the current file name, with a leading "*" once the data has changed.
+ * subtitle shows the current file name, with a leading "*" once the data has changed. Each
+ * confirmation can also be cancelled, which must leave files, names and data untouched.
  */
 package com.talvotra.imaginarycalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Jobs 8 to 11: files, init, share and how to use. */
+/** Jobs 8 to 11: files, init, share and how to use, including cancelled prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class FileJobsTest {
 
@@ -101,6 +103,13 @@
         assertEquals("*first", subtitle(app));
         assertTrue(menu.findItem(R.id.action_overwrite_save).isEnabled());
         assertTrue(menu.findItem(R.id.action_open_file).isEnabled());
+        // Cancelling the overwrite prompt leaves the saved file as it was and keeps the "*", since
+        // the change has still not been written.
+        assertTrue(app.menu(R.id.action_overwrite_save));
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[1]formula(1)\n    1+2\n", read(new File(dir, "first")));
+        assertEquals("*first", subtitle(app));
+        // Asking again and confirming writes the changed row.
         assertTrue(app.menu(R.id.action_overwrite_save));
         assertEquals("Overwrite the file \"first\"?", shadowOf(AppDriver.dialog()).getMessage().toString());
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
@@ -136,12 +145,37 @@
         // Delete acts on CalcInfo.dataFileName, so pointing it at "first" deletes that file, and
         // the current name is cleared afterwards.
         CalcInfo.dataFileName = "first";
+        // Cancelling the delete prompt removes nothing and keeps the current name.
+        assertTrue(app.menu(R.id.action_delete_file));
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "first").exists());
+        assertEquals("first", CalcInfo.dataFileName);
+        // Asking again and confirming deletes the file.
         assertTrue(app.menu(R.id.action_delete_file));
         assertEquals("Delete the file \"first\"?", shadowOf(AppDriver.dialog()).getMessage().toString());
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dir, "first").exists());
         assertEquals("The file was deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals("", CalcInfo.dataFileName);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsName() throws Exception {
+        AppDriver app = AppDriver.launch();
+        File dir = app.activity().getFilesDir();
+        // A freshly saved file is the current file, so delete offers to remove it. Cancelling
+        // leaves the file on disk with its contents, and the name stays both in CalcInfo and in
+        // the subtitle, which has no "*" because nothing changed since the save.
+        CalcInfo.memoryListDataMap.put("calc[1]", "1+2");
+        menu(app);
+        saveAs(app, "kept");
+        assertTrue(app.menu(R.id.action_delete_file));
+        assertEquals("Delete the file \"kept\"?", shadowOf(AppDriver.dialog()).getMessage().toString());
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(dir, "kept").exists());
+        assertEquals("[1]formula(1)\n    1+2\n", read(new File(dir, "kept")));
+        assertEquals("kept", CalcInfo.dataFileName);
+        assertEquals("kept", subtitle(app));
     }
 
     @Test
@@ -187,6 +221,22 @@
     }
 
     @Test
+    public void cancelledHowToUseOpensNothing() {
+        AppDriver app = AppDriver.launch();
+        // Cancelling the prompt starts no activity, so the page is opened only on confirmation.
+        assertTrue(app.menu(R.id.action_how_to_use));
+        assertEquals("How to use", shadowOf(AppDriver.dialog()).getTitle().toString());
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app.activity()).getNextStartedActivity());
+
+        // Asking again and confirming still opens the page afterwards.
+        assertTrue(app.menu(R.id.action_how_to_use));
+        AppDriver.press(AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(app.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+    }
+
+    @Test
     public void howToUseOpensThePage() {
         AppDriver app = AppDriver.launch();
         // The help page opens only after the dialog is confirmed, as a view intent whose address
